On the chat background page, every tap on either entry starts a screen straight away, even while the screen from the previous tap is still on its way. A double tap can therefore stack the same background screen twice, and touching both entries in quick succession can stack the two different screens on top of each other, so the user has to press back through screens they never meant to open. One burst of taps should open only one screen. The entries must never stay unresponsive, and their titles, order and destinations stay as they are.

The page draws two `GroupSettingItem` rows, and each row carries its own click lambda. The first lambda calls `SystemChatBgActivity.launch` with the conversation id and the group flag, and the second calls `ChatBgActivity.launch` with only the activity. Neither lambda knows whether a screen has just been requested. Starting an activity is asynchronous, so this page can still receive touches for a moment after the first launch call, and each further tap runs its lambda again.

The two rows also don't know about each other, and that shapes the fix. `GroupSettingItem` might contain some click throttling of its own, which I still have to check, but throttling inside one row could not stop a tap on the other row. The decision therefore belongs to the activity, which owns both destinations. Changing `GroupSettingItem` instead would probably affect other settings pages too, and it would still leave the case of two different rows open.

I want a single function that every entry goes through, so I describe the entries as a small private enum, `ChatBgMethod`, with the title of each row. The page draws one row per enum value, in declaration order, and each click calls `openMethod` with that value. `openMethod` checks the gate first and then picks the destination in a `when`. Wrapping each existing lambda in a guard would also work for two rows, but a third entry could then easily be written without the guard. With the enum, a new entry gets its row and the gate together.

For the gate itself, the obvious choice is a boolean that is set on launch and cleared in `onResume`. I don't want to rely on that alone. If a launch call ever returns without starting anything, for example because the shop first checks some condition, this activity is never paused, `onResume` does not run again, and both rows stay dead. Checking whether the lifecycle is still resumed is not enough either, because the activity remains resumed until the pause arrives, and that is exactly the interval in which the extra taps land.

So I record the time of the last opening in `lastOpenedAt` and ignore taps for `OPEN_INTERVAL_MS`, which is 1000 milliseconds. Time alone always releases the gate, whatever the launch call did. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock adjustment could stretch or shorten the interval. One second should comfortably cover the start of an ordinary screen, and it is short enough that a user who sees nothing happen can simply tap again.

The time limit has one unwelcome side effect: a user who opens a screen, goes back at once and taps the other row could still be inside the interval. I therefore reset `lastOpenedAt` to zero in `onResume`, and `openMethod` treats zero as no recent opening. Once the user is back on the page, the next tap works immediately. A recreated activity also starts from zero, so nothing has to be saved across a configuration change.

Take a double tap on 选择背景图, with the first tap at an elapsed time of 50000 and the second at 50120. Under the present lines both taps call `SystemChatBgActivity.launch`. Under the new lines the first tap launches and stores 50000, and the second returns early because 120 is less than 1000. If the second tap lands on 聊天背景商城 instead, today the shop is launched as well, whereas with the gate it is ignored for the same reason. If the page is never paused, a tap at 51000 goes through, because 1000 is not less than 1000.

Since `openMethod` sits outside `onCreate`, the conversation id and the group flag have to become properties. They are still assigned in `onCreate` from the same extras with the same fallbacks, before `setContent` runs, so no row can be tapped before they are set. The group settings action passes its group id and `true`, and those values reach `SystemChatBgActivity.launch` as they do now. Callers have nothing to adapt.

A test should click the first row twice without letting the activity pause and expect exactly one started activity, carrying the id and the flag it was given. It should repeat this with one click on each row and expect only the first destination. Two more cases matter: a click after the interval has passed without a pause must launch again, and so must a click right after a pause and resume. A last check should pin down the two titles and their order, since they now come from the enum.

@@ -1,13 +1,15 @@
 /*
  * Offers two routes to a chat background from a plain settings list. launch packs the conversation
  * id and the group flag into the intent and onCreate reads them back. Only the system-background
- * entry passes them on; the shop entry opens without them.
+ * entry passes them on; the shop entry opens without them. Every entry goes through openMethod, so
+ * that a burst of taps opens a single screen.
  */
 package com.talvono.cp.im.ui.chatbg
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * How long after an opening further taps on the entries are ignored, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        /**
          * The extra names written here must match the ones read in onCreate.
          */
         fun launch(context: Context, conversationId: String, isGroup: Boolean) {
@@ -42,14 +49,29 @@
         }
     }
 
+    /**
+     * The entries of the page, in the order they are shown.
+     */
+    private enum class ChatBgMethod(val title: String) {
+        SYSTEM("选择背景图"),
+        SHOP("聊天背景商城")
+    }
+
+    // Both are read from the intent in onCreate.
+    private var conversationId = ""
+    private var isGroup = false
+
+    // Elapsed time of the last opening, 0 when there is none to wait for.
+    private var lastOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing edge to edge means the column below adds its own padding for the status and
         // navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing id is read as empty, and a missing flag as false.
-        val conversationId = intent.getStringExtra("conversationId").orEmpty()
-        val isGroup = intent.getBooleanExtra("isGroup", false)
+        conversationId = intent.getStringExtra("conversationId").orEmpty()
+        isGroup = intent.getBooleanExtra("isGroup", false)
         setContent {
             // Runs on every recomposition of this content and keeps a transparent status bar with
             // dark icons over the white page.
@@ -62,13 +84,32 @@
                     .statusBarsPadding()
             ) {
                 TitleBar(title = "设置聊天背景", leftClick = { finish() })
-                GroupSettingItem(title = "选择背景图", value = "", isInto = true) {
-                    SystemChatBgActivity.launch(this@ChatBgMethodActivity, conversationId, isGroup)
-                }
-                GroupSettingItem(title = "聊天背景商城", value = "", isInto = true) {
-                    ChatBgActivity.launch(this@ChatBgMethodActivity)
+                ChatBgMethod.values().forEach { method ->
+                    GroupSettingItem(title = method.title, value = "", isInto = true) {
+                        openMethod(method)
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, the next tap may open a screen at once.
+        lastOpenedAt = 0L
+    }
+
+    /**
+     * Opens the screen of the tapped entry, unless another one was opened a moment ago. The limit
+     * is a time span, so the entries recover even if a launch never leaves this page.
+     */
+    private fun openMethod(method: ChatBgMethod) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenedAt != 0L && now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        when (method) {
+            ChatBgMethod.SYSTEM -> SystemChatBgActivity.launch(this, conversationId, isGroup)
+            ChatBgMethod.SHOP -> ChatBgActivity.launch(this)
+        }
+    }
 }
